The confirm dialog always closes the moment the positive button is tapped, even when that tap only starts work whose outcome arrives later. If the work fails, the dialog is already gone and the user has to open it again.

Callers should be able to opt in to keeping the dialog open after a positive tap. Until they report the outcome, it should show a changeable waiting label and ignore both buttons, outside taps and the back key. Success closes it; failure makes it usable again with its normal label. Dialogs that don't opt in, or have no callback, must behave as they do today.

The positive click listener does two things in a fixed order: it calls `callback?.onPositiveClick()` and then `dismiss()`. Nothing between the two lets the callback influence the second step, because `onPositiveClick()` hands back no result that the listener reads. For an action that finishes inside the callback this is fine. For one that only starts a request there, the dialog closes before anyone knows whether the request worked, and the user loses the place where a retry would be natural.

One option is to have `onPositiveClick()` return a Boolean that says whether to dismiss. Callers already implement `PopupDialog.Callback` as anonymous objects, so changing the return type would break them. It would also only answer whether to close right now, and would leave the buttons live while the request is running. A second tap could then start the same work twice. What is missing is a waiting state with a clear beginning and end, so I model exactly that.

The opt-in is a property, `waitForResult`, which defaults to false. When it is true, a positive tap calls `startWaiting()`, and the caller later calls `finishWaiting(success)`. I also expose `isWaiting` as read-only, so a caller can check the state without being able to set it halfway. When `waitForResult` is false, the listener takes the branch that calls the callback and then dismisses, which is the same sequence as today.

Take a dialog with `positiveText = "删除"` whose callback starts a request that later fails. Under the present lines the tap runs the callback and closes the dialog immediately, so the failure arrives with nothing left on screen. With `waitForResult` set to true, the tap changes the button to "请稍候", disables both buttons and leaves the dialog open. `finishWaiting(false)` then puts "删除" back and enables both buttons, so the user can try again. `finishWaiting(true)` does the same restoration and then dismisses, which means an instance that is shown again doesn't start out locked.

The order inside the listener matters. Some callbacks may learn their result at once, for example when a local check fails before any request is made. If waiting began after the callback returned, a `finishWaiting(false)` made inside it would find nothing to finish, and the dialog would then lock with no further result coming. So waiting starts first and the callback runs second. A missing callback is the related trap: with nobody to report an outcome, the dialog would never unlock. The listener therefore waits only when a callback is set, and otherwise dismisses as before.

Restoring the label needs some care. It is tempting to write `positiveText` back, but its initial value "确定" is only a field initializer and doesn't go through the setter. A dialog that never assigns it shows whatever the layout provides, which may be a different text. I therefore save `tvPositive.text` when waiting starts and restore that. An assignment to `positiveText` during the wait must not overwrite the waiting label, yet it must not be lost either, so the setter stores it in `idlePositiveText` and it appears once the wait ends. Changing `waitingText` during the wait updates the button directly, which lets a caller show progress.

Disabling the buttons isn't enough, because the dialog can also be closed from outside. The `cancellable` setter passes its value straight to `setOutSideDismiss`, and `onBackPressed()` looks only at `cancellable`. I don't want to flip `cancellable` itself during a wait, since that would lose the caller's choice. Instead both places combine it with `!isWaiting`. If a caller sets `cancellable = true` in the middle of a wait, the field remembers it, outside taps stay blocked, and the choice takes effect when the wait ends. A back press during the wait returns true and is consumed.

Results can arrive late or twice, so `finishWaiting` does nothing when the dialog isn't waiting. Without that check, a second success would call `dismiss()` again, and a stray failure would write an old label over the current one. The method touches views, so it belongs on the main thread, and the comment on `waitForResult` says so. It also says that every outcome has to be reported, because a request that never answers would keep the dialog locked. That is the price of blocking every exit, and it applies only to callers who opt in.

One point still has to be checked on a device: `setOutSideDismiss` must take effect while the popup is already showing. It probably does, if the base class reads the setting when the touch arrives. Whether the disabled buttons look dimmed depends on their styling, so I let the waiting label carry the message.

A test should pin the default path first: the callback runs once and the dialog dismisses. With waiting on, it should check that a back press is consumed, that failure restores a label the caller never assigned, and that a `positiveText` set during the wait shows up afterwards. It should also cover `finishWaiting(false)` called from inside `onPositiveClick()`, a repeated `finishWaiting(true)`, and `waitForResult` with no callback, which must still dismiss.

@@ -2,7 +2,8 @@
  * Offers a reusable confirm dialog with a title, content text, and negative and positive buttons.
  * The view fields are found in onViewCreated, and the text setters write straight into them, so
  * the setters must only run after that. Both buttons call the optional Callback first and then
- * dismiss. cancellable controls both dismissal by an outside tap and the back key.
+ * dismiss, unless waitForResult is set: a positive tap then locks the dialog until finishWaiting.
+ * cancellable controls both dismissal by an outside tap and the back key while it is not locked.
  */
 package com.brarelia.live.pop
 
@@ -25,12 +26,29 @@
     lateinit var clPopupDialog: ViewGroup
 
     var callback: Callback? = null
+
+    /**
+     * When true and a callback is set, a positive tap locks the dialog instead of dismissing it.
+     * Every outcome must then be reported through finishWaiting, on the main thread.
+     */
+    var waitForResult = false
+    var isWaiting = false
+        private set
+    var waitingText = "请稍候"
+        set(value) {
+            field = value
+            if (isWaiting) {
+                tvPositive.text = field
+            }
+        }
+    private var idlePositiveText: CharSequence = ""
+
     override fun onCreateContentView(): View = createPopupById(R.layout.layout_pop_up_dialog)
 
     var cancellable = true
         set(value) {
             field = value
-            setOutSideDismiss(field)
+            setOutSideDismiss(field && !isWaiting)
         }
     var negativeText = "取消"
         set(value) {
@@ -40,7 +58,11 @@
     var positiveText = "确定"
         set(value) {
             field = value
-            tvPositive.text = field
+            if (isWaiting) {
+                idlePositiveText = field
+            } else {
+                tvPositive.text = field
+            }
         }
     var contentText = ""
         set(value) {
@@ -72,16 +94,51 @@
             dismiss()
         }
         tvPositive.setOnClickListener {
-            callback?.onPositiveClick()
+            val target = callback
+            if (waitForResult && target != null) {
+                // Waiting starts first, so the callback itself may already call finishWaiting.
+                startWaiting()
+                target.onPositiveClick()
+            } else {
+                target?.onPositiveClick()
+                dismiss()
+            }
+        }
+    }
+
+    private fun startWaiting() {
+        // The shown label is saved, because the layout's own text may differ from positiveText.
+        idlePositiveText = tvPositive.text
+        isWaiting = true
+        tvPositive.text = waitingText
+        applyWaitingState()
+    }
+
+    /**
+     * Unlocks the dialog, then dismisses it on success or leaves it open for another try.
+     * Does nothing when the dialog is not waiting, so a late or repeated result is harmless.
+     */
+    fun finishWaiting(success: Boolean) {
+        if (!isWaiting) return
+        isWaiting = false
+        tvPositive.text = idlePositiveText
+        applyWaitingState()
+        if (success) {
             dismiss()
         }
     }
 
+    private fun applyWaitingState() {
+        tvNegative.isEnabled = !isWaiting
+        tvPositive.isEnabled = !isWaiting
+        setOutSideDismiss(cancellable && !isWaiting)
+    }
+
     /**
-     * Returning true consumes the back press, which keeps a non-cancellable dialog open.
+     * Returning true consumes the back press, which keeps a non-cancellable or waiting dialog open.
      */
     override fun onBackPressed(): Boolean {
-        return if (cancellable) {
+        return if (cancellable && !isWaiting) {
             super.onBackPressed()
         } else {
             true
